The parceling code for listing entries repeats the same count-then-items logic three times on each side, once for extra lines, phones and phone tags, with hand-numbered variables (list1/list2/list3, i1/i2/i3). Any fix to the list layout has to be made six times and kept in step by eye. The CREATOR is also a raw type, and its newArray returns null, so any platform path that needs an array of these lists breaks. The wire layout and the read-back values must stay exactly as they are today, so Imprint keeps working unchanged.

Today each entry is read and written in a fixed order: three strings, then three string lists, then distance, latitude, longitude, logo and location index. Each list travels as an int count followed by that many strings. On the reading side, each of the three lists gets its own block: a local that starts as null, a count read with in.readInt(), a list created only when the count is positive, a loop reading exactly count strings, and a setter call. The writing side mirrors this with its own three blocks: count1 reset to 0, elements1 set from a getter, the size taken only when elements1 is not null, the count written, then a loop over the items.

The six blocks differ only in which getter or setter they touch and in their variable names. The reader uses list1, list2 and list3 but reuses count1 and i1. The writer reuses count1 and elements1 but switches between i1, i2 and i3. Nothing is wrong in any single block today. The risk is that the layout exists six times, and the class comment already warns that both methods must change together. A change to how one list is encoded, or a copy error that adds a fourth list from a pasted block with the wrong index or the wrong list, would be very easy to make.

The second weakness is in the CREATOR. It is declared as a raw Parcelable.Creator, so createFromParcel only returns ImprintElementList by covariance and newArray is typed as Object[]. More seriously, newArray returns null. The platform calls newArray whenever it builds an array of a Parcelable type, for example when reading a typed array. A null there means the caller gets nothing to fill and probably fails with a NullPointerException. A Parcelable creator should return an array of the requested size with empty slots.

I plan to pull the list layout into one private static reader and one private static writer, and have the per-entry code call them three times each. readStringList reads a count. It creates a list only if the count is positive, reads exactly that many strings, and returns the list or null. writeStringList writes 0 for a null list and otherwise the size, then each item in order. The per-entry loops keep every other line as it is: the three leading strings, the doubles, the logo and the location index stay in place and in order. Only the list section of each loop shrinks to three calls.

I am not also moving the whole per-entry body into readElement and writeElement methods. That would re-indent every line of both loops for a small gain, because the scalar fields are already one line each and hard to get wrong. The duplication sits in the lists, so the helpers go there. I am also not moving to Parcel's writeStringList and createStringArrayList. Those use a different encoding: a null list is written as -1, and an empty list reads back as an empty ArrayList instead of null. The reader's current contract that an empty list reads back as null would change. Imprint probably relies on this class for both directions, so a symmetric change would parcel correctly. But code that reads getPhoneList and checks for null rather than isEmpty would then act differently on lists that arrive empty. Keeping the exact encoding avoids that question.

For the same reason I keep the existing asymmetry and document it instead of fixing it. A null list and an empty list both go out as count 0 and both come back as null. The writer's comment already says the reader cannot tell the two apart. That comment moves onto writeStringList, and a short note stays at the call site in writeToParcel. The reader's comment about reading exactly count strings, so that the next read starts at the next list's count, now describes readStringList and moves to its javadoc. The comment at the top of the reading list section, "an empty list reads back as null", stays where it is because it is still true there.

One edge case needs care: a negative count. In the present reader, count1 < 0 skips creating the list, and the loop condition i1 < count1 is false from the start, so the setter gets null and no strings are read. The helper keeps exactly this: list stays null because the check is count > 0, and the loop condition i < count fails at once. A negative count cannot come from the writer, which only writes 0 or a size, but keeping identical handling means a corrupt parcel behaves no differently than before. I also keep the list created with new ArrayList<String>() and no capacity taken from the count, so a garbage count cannot trigger a huge allocation before any string is read.

Take an entry whose extra-line list is null, whose phone list is ["a", "b"] and whose phone-tag list is empty. Under the present lines, the list section writes the ints and strings 0, 2, "a", "b", 0. Under the new lines, writeStringList runs three times. It writes 0 for the null list, then 2, "a", "b", then 0 for the empty list. The bytes are the same. Reading back, the current code gives setExtraLineList(null), setPhoneList(["a", "b"]) and setPhoneTagList(null). readStringList returns null, a two-element list and null in the same order, so the entry comes out identical.

For newArray, a call with size 3 returns null today. After the change it returns an ImprintElementList array of length 3 whose slots are all null, which is what the platform fills in. The CREATOR becomes Parcelable.Creator<ImprintElementList>, and newArray is declared to return ImprintElementList[]. Code that used the field raw still compiles, because a parameterised type can be assigned to its raw form. Nothing in the program references CREATOR by its type. The platform looks it up reflectively by name, and the name and the public static final modifiers stay the same.

Callers outside this file go through only three points: the no-argument constructor used by the list activities, the Parcel constructor, and writeToParcel, which Imprint calls inside its own parceling after a presence byte. None of these signatures change. writeToParcel still writes the entry count first, then each entry in the same sequence. The Parcel constructor still clears the list and reads the count and then the entries. The element-by-element path through the setters is also unchanged. The Serializable side does not depend on these methods, and serialVersionUID stays the same.

The helpers are private and static because they use no instance state and only need the Parcel and the list. I keep them next to their callers: the reader right after readFromParcel, the writer right after writeToParcel. The order of the file still reads as "read, then how a list is read; write, then how a list is written". The loop variable in each helper becomes plain i, since the nesting that forced i1, i2 and i3 is gone. The class comment at the top gains a sentence saying that one reader and one writer shared by all three lists now hold the count-then-items layout. The rest of that comment stays true as written.

There is one more thing to check before relying on the helpers. The getters for the three lists are assigned to an ArrayList<String> local today, and the setters receive ArrayList<String> locals. So passing a getter result straight to writeStringList(Parcel, ArrayList<String>), and handing the ArrayList<String> from readStringList straight to the setters, fits the types the current code already uses.

A test should write an ImprintElementList through writeToParcel, reset the parcel position, and read it back with the Parcel constructor. It should cover an entry with a null list, an entry with an empty list and an entry with several items in each list. The lists should come back as null, null and equal contents, and the doubles, logo and location index should match, including NaN coordinates. A second test should write ints and strings by hand in the old layout, including a negative list count, and check that the reader produces the same entries. A third test should check that CREATOR.newArray(3) returns a non-null array of length 3.

@@ -3,7 +3,8 @@
  * writeToParcel writes three strings, then each of the three string lists as a count followed by
  * its items, then distance, coordinates, logo and location index, all after a leading entry count.
  * readFromParcel walks the same sequence and builds a fresh ImprintElement per entry through its
- * setters, so both methods must change together.
+ * setters, so both methods must change together. The count-then-items layout of a string list
+ * lives in one reader and one writer shared by all three lists.
  */
 package com.calletec.android;
 
@@ -27,17 +28,19 @@
 
   /**
    * Android finds this field by the name CREATOR; createFromParcel goes through the Parcel
-   * constructor, which reads the whole list.
+   * constructor, which reads the whole list, and newArray returns an array of the requested size
+   * with every slot empty, as Parcel expects when it reads arrays of lists.
    */
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+  public static final Parcelable.Creator<ImprintElementList> CREATOR =
+      new Parcelable.Creator<ImprintElementList>() {
     @Override
     public ImprintElementList createFromParcel(Parcel source) {
       return new ImprintElementList(source);
     }
 
     @Override
-    public Object[] newArray(int size) {
-      return null;
+    public ImprintElementList[] newArray(int size) {
+      return new ImprintElementList[size];
     }
   };
 
@@ -58,49 +61,9 @@
       element.setCityStateZip(in.readString());
 
       // Each list is written as a count followed by its items; an empty list reads back as null
-      ArrayList<String> list1 = null;
-
-      int count1 = in.readInt();
-
-      // Only a positive count creates a list, and the loop below reads exactly that many strings,
-      // so the next read starts at the next list's count.
-      if (count1 > 0) {
-        list1 = new ArrayList<String>();
-      }
-
-      for (int i1 = 0; i1 < count1; i1++) {
-        list1.add(in.readString());
-      }
-
-      element.setExtraLineList(list1);
-
-      ArrayList<String> list2 = null;
-
-      count1 = in.readInt();
-
-      if (count1 > 0) {
-        list2 = new ArrayList<String>();
-      }
-
-      for (int i1 = 0; i1 < count1; i1++) {
-        list2.add(in.readString());
-      }
-
-      element.setPhoneList(list2);
-
-      ArrayList<String> list3 = null;
-
-      count1 = in.readInt();
-
-      if (count1 > 0) {
-        list3 = new ArrayList<String>();
-      }
-
-      for (int i1 = 0; i1 < count1; i1++) {
-        list3.add(in.readString());
-      }
-
-      element.setPhoneTagList(list3);
+      element.setExtraLineList(readStringList(in));
+      element.setPhoneList(readStringList(in));
+      element.setPhoneTagList(readStringList(in));
 
       element.setDistance(in.readDouble());
       element.setLat(in.readDouble());
@@ -109,6 +72,23 @@
       element.setGeoLocationIndex(in.readInt());
       this.add(element);
     }
+  }
+
+  /**
+   * Reads one string list as writeStringList writes it: a count followed by that many strings.
+   * Only a positive count creates a list, and exactly that many strings are read, so the next read
+   * starts right after the list. A count of zero or less reads back as null.
+   */
+  private static ArrayList<String> readStringList(Parcel in) {
+    ArrayList<String> list = null;
+    int count = in.readInt();
+    if (count > 0) {
+      list = new ArrayList<String>();
+    }
+    for (int i = 0; i < count; i++) {
+      list.add(in.readString());
+    }
+    return list;
   }
 
   @Override
@@ -121,38 +101,10 @@
       dest.writeString(element.getStreet());
       dest.writeString(element.getCityStateZip());
 
-      // A null list is written with count 0, the same as an empty list, so the reader cannot tell
-      // the two apart.
-      int count1 = 0;
-      ArrayList<String> elements1 = null;
-      elements1 = element.getExtraLineList();
-      if (elements1 != null) {
-        count1 = elements1.size();
-      }
-      dest.writeInt(count1);
-      for (int i1 = 0; i1 < count1; i1++) {
-        dest.writeString(elements1.get(i1));
-      }
-
-      count1 = 0;
-      elements1 = element.getPhoneList();
-      if (elements1 != null) {
-        count1 = elements1.size();
-      }
-      dest.writeInt(count1);
-      for (int i2 = 0; i2 < count1; i2++) {
-        dest.writeString(elements1.get(i2));
-      }
-
-      count1 = 0;
-      elements1 = element.getPhoneTagList();
-      if (elements1 != null) {
-        count1 = elements1.size();
-      }
-      dest.writeInt(count1);
-      for (int i3 = 0; i3 < count1; i3++) {
-        dest.writeString(elements1.get(i3));
-      }
+      // Each list goes out as a count followed by its items; null and empty lists both write 0.
+      writeStringList(dest, element.getExtraLineList());
+      writeStringList(dest, element.getPhoneList());
+      writeStringList(dest, element.getPhoneTagList());
 
       // Doubles pass through unchanged, so an element whose coordinates were never set is written
       // with NaN and reads back with NaN.
@@ -164,4 +116,19 @@
     }
   }
 
+  /**
+   * Writes one string list as a count followed by its items. A null list is written with count 0,
+   * the same as an empty list, so the reader cannot tell the two apart.
+   */
+  private static void writeStringList(Parcel dest, ArrayList<String> list) {
+    int count = 0;
+    if (list != null) {
+      count = list.size();
+    }
+    dest.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      dest.writeString(list.get(i));
+    }
+  }
+
 }
